The store test checks that the coin counter follows coins going up while the store is open, and that its text widens for the longer number. It never checks the other direction. Coins can also drop while the store shows, and the counter should then count down and narrow again, including down to zero, which must still read as "0" rather than a blank. The no-video path only checks that no reward is flagged, not that no coins are granted. The test should cover both gaps.

The test opens the store from the menu's "+" with 42 coins, checks the counter reads 42, and records the width of its amount text as `narrow`. It then adds `MyGame.COIN_REWARD_AMOUNT`, and since 42 becomes 542 that reward is 500. It waits two frames and checks the amount is 542 and the width is more than `narrow * 1.3f`. After that it checks the title's pixel span and taps the watch-video button, expecting a toast of `Text.videoNotReady` and an unchanged reward flag.

Every coin movement in that test goes upward. If the counter's refresh only reacted to growth, or its width were only ever enlarged to fit and never reset, the test would still pass. Spending is the other half of the store's job, so the counter has to follow a falling balance too. The zero case matters for its own reason. A counter that treats zero as "nothing to show" would render empty text of no width, and the player would see a bare coin icon.

I'll stay with the style the test already uses and not add a separate scenario. `MyGame.setCoin` is already called inside `run.run`, so I use it to drop the balance to 7 while the store shows, then wait `run.frames(2)` as the upward case does. A second test would need its own `GameRun.start` with some label. I don't know how those labels are used, so continuing the same run is safer and keeps the screen state the earlier checks set up.

For the width checks I keep the 542 width in a new local `wide`, read right after the existing widening assertion so that assertion stays as it is. At 7 coins the text is one digit where "42" had two and "542" had three. So I assert the width is below `narrow`, and also that it times 1.3 is below `wide`, which mirrors the factor the upward check uses. With proportional digits "7" is about a third of "542", well inside that margin. The upward check already shows that padding does not swamp a one-digit change. Then I set 0 coins, check the amount is 0 and the width is still above 0, which pins the "plain zero, not a blank" behaviour.

As examples: today, after the reward, the counter holds 542 and the test stops looking at it. With the new lines, `setCoin(7)` must give `getAmount` 7 and a width under both the "42" width and `wide / 1.3`. `setCoin(0)` must give 0 and a positive width. The title pixel check runs after this, on the title's rows only, so a narrower counter cannot widen the measured span.

The watch-video section gains a coin check. Its comment says watching without a loaded video only toasts. "Only" implies no coins are credited, but nothing asserts that. After the existing flag assertion I wait two frames, so a reward handler that ran late would have landed, and then check the counter still reads 0. Starting from 0 makes any grant obvious: even a reward of 500 would show up at once. I extend the comment to say that no coins come either.

The method name describes what the test covers, so I rename it to say the coins are followed both ways. No other code refers to a test method by name, so nothing depends on it. No existing assertion is dropped or loosened. The toast and reward-flag checks keep their order and values, and the only change to the upward part is the extra read of `wide`.

@@ -15,7 +15,7 @@
 public class StoreTest {
 
     @Test
-    public void coinsFollowTheStoreAndAVideoIsAskedFor() {
+    public void coinsFollowTheStoreBothWaysAndAVideoIsAskedFor() {
         GameRun run = GameRun.start("store");
         MainMenuScreen menu = (MainMenuScreen) run.game.getScreen(MyGame.SCREEN_MAIN);
         StoreScreen store = (StoreScreen) run.game.getScreen(MyGame.SCREEN_STORE);
@@ -32,6 +32,19 @@
         run.frames(2);
         assertEquals(542, (int) run.gl(coin::getAmount));
         assertTrue(run.gl(() -> coin.getAmountView().width) > narrow * 1.3f);
+        float wide = run.gl(() -> coin.getAmountView().width);
+
+        // Coins spent while the store shows count it down again, and its text narrows back,
+        // down to a plain zero that still takes room rather than a blank.
+        run.run(() -> MyGame.setCoin(7));
+        run.frames(2);
+        assertEquals(7, (int) run.gl(coin::getAmount));
+        assertTrue(run.gl(() -> coin.getAmountView().width) < narrow);
+        assertTrue(run.gl(() -> coin.getAmountView().width) * 1.3f < wide);
+        run.run(() -> MyGame.setCoin(0));
+        run.frames(2);
+        assertEquals(0, (int) run.gl(coin::getAmount));
+        assertTrue(run.gl(() -> coin.getAmountView().width) > 0);
 
         // The title's width is the width its text is drawn: the light pixels of its row span it.
         TextView title = GameRun.field(store, "text");
@@ -53,11 +66,13 @@
         assertEquals(drawn[0], drawn[2], 5);
         assertEquals(drawn[1], drawn[3], 5);
 
-        // Without a loaded video, watching only toasts; no reward is flagged.
+        // Without a loaded video, watching only toasts; no reward is flagged and no coins come.
         run.run(() -> MyGame.setRewardFlag(MyGame.FLAG_REWARD_REVIVE));
         run.tap(run.view(store, "ui_btn_watch_video"));
         assertEquals(Text.videoNotReady, run.toasts.get(run.toasts.size() - 1));
         assertEquals(MyGame.FLAG_REWARD_REVIVE, (int) run.gl(MyGame::getRewardFlag));
+        run.frames(2);
+        assertEquals(0, (int) run.gl(coin::getAmount));
         run.exit();
     }
 }
